Opening a channel whose id the API does not know leaves the screen blank with no message. A page that comes back empty or unreadable also fails quietly. Worse, if that happens while more videos are loading, the spinner row stays at the bottom and scrolling never loads again. The screen should tell the user when a channel or its uploads cannot be found. A bad page should leave the list usable so a later scroll can retry.

The first request parses the channel lookup and immediately reads data.getItems().get(0). For an unknown channel id the response carries no items, so that call throws inside the try. The catch only prints the trace, so the user gets an empty fragment with no toast. The onFailure toast never fires either, because the HTTP call itself succeeded. The javadoc even admits a response with no items "is only printed". The instance built with "UCnoSuchChannel000000000" is exactly this case.

The page handler has a worse version of the same gap. During a LoadMore the list ends with the null placeholder and isLoadMOreRunning is true. The handler parses the body first and only then clears the flag and removes the placeholder. If fromJson throws, both stay. The same happens if it returns null for an empty body, because the next line then throws a NullPointerException. The progress row then spins forever, and the scroll listener's !isLoadMOreRunning check blocks every further load. If the page parses but getItems() is null, the placeholder is removed and then addAll throws. The list has shrunk, but the adapter is never notified.

For the lookup I check for a null result or a null or empty items list before touching index 0, show "Channel Not Found" and return. I also reword the javadoc to match. For the page request I move the placeholder cleanup ahead of parsing, rather than copying it into the catch block. That way it runs exactly once whatever the body holds, and the first-load path, where the flag is false, still removes nothing. nextPageToken is only assigned after a successful parse, so a failed page keeps the old token and the next LoadMore asks for the same page again. A null items list just adds nothing. notifyDataSetChanged moves after the try so the adapter always sees the removal. If the list is still empty after a page, meaning a channel with no uploads, I show "No Videos Found" so the blank screen has an explanation.

Example: a lookup for an unknown id returns a body with no items. Today get(0) throws, a trace is printed and nothing is shown. With the new lines the toast "Channel Not Found" appears and getChannelVideoList is never called. Second example: ten rows are loaded, the user scrolls until position 8 is the last fully visible one, and LoadMore makes the list eleven entries. Today an unreadable reply leaves eleven entries with the flag stuck true. With the new lines the list is back to ten, the flag is false, the token is unchanged, and scrolling to position 8 again retries that page.

The onFailure path already cleans up, so it stays as is. A test should pin down three things. An empty lookup response shows the not-found toast and makes no second request. An unreadable LoadMore page leaves the list without a trailing null and isLoadMOreRunning false. A page whose items are null leaves the list unchanged and notified.

@@ -125,8 +125,9 @@
 
     /**
      * Asks the API for the channel's content details, takes the uploads playlist id from the first
-     * returned item and chains to getChannelVideoList. A parse failure or a response with no items
-     * throws inside the try and is only printed, so no list loads.
+     * returned item and chains to getChannelVideoList. A response with no items, as an unknown
+     * channel id gives, shows a toast instead; a parse failure is only printed. Either way no list
+     * loads.
      */
     private void getVideoList(String channelId) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -144,6 +145,12 @@
                     gsonBuilder.setDateFormat("M/d/yy hh:mm a");
                     Gson gson = gsonBuilder.serializeNulls().create();
                     SeriesUpload data = gson.fromJson(response, SeriesUpload.class);
+                    // An unknown channel id comes back with no items; say so instead of failing on
+                    // the first item below.
+                    if (data == null || data.getItems() == null || data.getItems().isEmpty()) {
+                        Toast.makeText(context, "Channel Not Found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String series_uploadvideo=  data.getItems().get(0).getContentDetails().getRelatedPlaylists().getUploads();
                     Log.e("aaa ** ","series_uploadvideo : "+series_uploadvideo);
                     getChannelVideoList(series_uploadvideo);
@@ -179,28 +186,34 @@
         client.get(url, new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // After a LoadMore, the last entry is its null placeholder. It goes before the
+                // body is read, so an unreadable or empty page cannot leave the progress row and
+                // the running flag behind. On the first load the flag is false and nothing is
+                // removed.
+                if (isLoadMOreRunning) {
+                    isLoadMOreRunning = false;
+                    itemArrayList.remove(itemArrayList.size() - 1);
+                }
                 try {
                     String response = new String(responseBody);
                     Gson gson = new Gson();
                     Trend data = gson.fromJson(response, Trend.class);
-                    // Stored before the list changes, so the next LoadMore asks for the page after
-                    // this one; LoadMore stops when it is null.
+                    // Stored only once the page parses, so after a failure the next LoadMore asks
+                    // for the same page again; LoadMore stops when it is null.
                     nextPageToken = data.getNextPageToken();
-                    // After a LoadMore, the last entry is its null placeholder. It must go before
-                    // the new page is appended so it does not sit between real rows. On the first
-                    // load the flag is false and nothing is removed.
-                    if (isLoadMOreRunning) {
-                        isLoadMOreRunning = false;
-                        itemArrayList.remove(itemArrayList.size() - 1);
-                    }
-                    itemArrayList.addAll(data.getItems());
-                    // A full refresh, since both a removal and an insertion of up to ten rows may
-                    // have happened.
-                    channelListAdapter.notifyDataSetChanged();
-
+                    // A page may come back without items; it then adds nothing.
+                    if (data.getItems() != null) {
+                        itemArrayList.addAll(data.getItems());
+                    }
+                    if (itemArrayList.isEmpty()) {
+                        Toast.makeText(context, "No Videos Found", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A full refresh, since both a removal and an insertion of up to ten rows may
+                // have happened; it runs even when the page could not be read.
+                channelListAdapter.notifyDataSetChanged();
             }
 
             // As onSuccess does, the placeholder goes, so the next scroll to the end asks again.
